The GPS route tests can only save one kind of run: the shared setup always records exactly three points, 100 m apart. No test saves more than one run or runs of different lengths. So nothing checks that each saved workout keeps its own track under its own log date, or that the newest log comes first. Nothing checks that a detail screen draws the route of the log it was opened for rather than whichever was saved last. I want the setup to take the number of points, and a case covering two runs of different lengths.

Today savedRun() starts level 1's first workout and delivers the queued start intent to WorkoutService. It then feeds fixes at 0, 100 and 200 m, 20 s apart with 5 m accuracy, saves, stops and destroys the service, and returns index 0 of WorkoutPrefs.getStatistics(false). The loop bound is the literal 3. Every test that needs a saved route gets the same three-point track, and each test starts from fresh app data, so only one log and one track ever exist at a time.

That leaves a gap in what this class is meant to protect. Tracks are stored by RouteMap under the log's date, and the screens look them up by that date. With a single stored track, a lookup that ignored the key, or returned the latest track, would pass every existing assertion. The check that index 0 is the newest log is also assumed in savedRun's comment and never tested.

The smallest useful option is to let savedRun take the number of points. I keep a no-argument savedRun() that delegates with 3. The two existing callers, the detail/track screen test and the backup test, then stay exactly as they are, and the header comment's description of savedRun() stays true. I extend that comment to mention the counted form. I thought about passing a list of distances or accuracies instead. The first test already covers irregular traces inline, and what the new case needs is only runs of different lengths. A count keeps the helper's fixed 100 m, 20 s, 5 m accuracy pattern and its comment simple.

Inside the helper the loop becomes i < points. The comment that names "0, 100 and 200 m" and "the three track points" would become false, so it is rewritten to say one fix every 100 m, each making one track point. The comment on the final line also relies on fresh app data to claim the returned log belongs to this run. Once a test can call savedRun twice, that reasoning no longer covers it. What makes it true is that index 0 is the newest log, so I reword it to rest on that.

The new test saves a three-point run, then a five-point run, in the same test. Under the new lines, savedRun(3) gives fixes at 0, 100 and 200 m, so 200 m and three track points. savedRun(5) gives fixes at 0 through 400 m, which by the same sum as the tracker test (two fixes 100 m apart give 100) should be 400 m and five points. The test asserts that getStatistics(false) holds two logs, with the five-point run's date at index 0 and the three-point run's at index 1. It asserts the two dates differ. It asserts 400 for the second run's distance, and 3 and 5 for RouteMap.loadTrack under each date. A store that overwrote or merged tracks would fail on those sizes.

The dates should differ without extra idling. The first run consumes about 60 s of looper time before it is saved and the second about 100 s, so whether the date is taken at start or at save it probably moves forward between runs. I assert inequality only, not ordering by value, since the list order check already pins newest-first.

To reach the screens I mirror the existing restart test. It calls Program's onCreate, builds a MainActivity and opens the statistics summary through Navigator for the older, three-point log. The detail screen must draw three points, not five. That catches a screen that draws the most recent track instead of the one under the log's date. I open only one screen from the home activity, as the existing test does. Opening a second one from the same home might depend on how Navigator picks the activity it starts from, which I would still have to check.

Edge cases are limited. A count of 0 or 1 would save a run with no leg and is not something the new test relies on, so I leave it unguarded like the rest of the helpers. The service controllers for the two runs are separate: each call takes the next started service intent, and the first run's stop intent is consumed before the second start, so the queue stays in step. No existing assertion is loosened. The two old callers still receive the same three-point run.

@@ -5,7 +5,8 @@
  * the backup copy of its store. Workouts are started and saved through WorkoutService's static
  * calls and read through WorkoutService2.state, so each service must receive the intent those
  * calls queue before fixes arrive. savedRun() is the shared setup: a finished, saved run with
- * three points.
+ * three points. savedRun(points) saves one with any number of points, 100 m and 20 s apart, so a
+ * test can save several runs of different lengths.
  */
 package com.talvenix.running;
 
@@ -86,12 +87,20 @@
 
     /** Level 1's first workout with three good fixes, saved as the workout screen's Save does. */
     private static TrainingLog savedRun() {
+        return savedRun(3);
+    }
+
+    /**
+     * Level 1's first workout with this many good fixes, 100 m and 20 s apart, saved as the
+     * workout screen's Save does.
+     */
+    private static TrainingLog savedRun(int points) {
         WorkoutService.startWorkout(LevelsLoader.getLevel(RuntimeEnvironment.getApplication(), 1), 0);
         // startWorkout only queues a start intent; the controller delivers it here.
         ServiceController<? extends Service> service = start(WorkoutService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        for (int i = 0; i < 3; i++) {
-            // Fixes at 0, 100 and 200 m, 20 s apart and each with 5 m accuracy, make the three
-            // track points.
+        for (int i = 0; i < points; i++) {
+            // One fix every 100 m from 0 m, 20 s apart and each with 5 m accuracy, makes one
+            // track point each.
             fix(100 * i, 5);
             idle(Duration.ofSeconds(20));
         }
@@ -100,8 +109,8 @@
         // stopWorkout queues another intent for the service. Delivering it as the second start
         // command and then destroying the service ends the run.
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2).destroy();
-        // Index 0 is the newest log, and Robolectric gives each test fresh app data, so this is
-        // the log of this run.
+        // Index 0 is the newest log, so this is the log of this run, also when a test saves more
+        // than one.
         return WorkoutPrefs.getStatistics(false).get(0);
     }
 
@@ -168,6 +177,28 @@
     }
 
     @Test
+    public void eachSavedRunKeepsItsOwnTrackUnderItsOwnDate() {
+        TrainingLog first = savedRun(3);
+        TrainingLog second = savedRun(5);
+        List<TrainingLog> logs = WorkoutPrefs.getStatistics(false);
+        assertEquals(2, logs.size());
+        // Newest first: the five-point run heads the list and the three-point run follows it.
+        assertEquals(second.date, logs.get(0).date);
+        assertEquals(first.date, logs.get(1).date);
+        assertTrue(first.date != second.date);
+        // Five fixes 100 m apart give 400 m.
+        assertEquals(400, second.distance);
+        assertEquals(3, RouteMap.loadTrack(first.date).size());
+        assertEquals(5, RouteMap.loadTrack(second.date).size());
+        // The older run's detail screen draws its own three points, not the newer run's five.
+        ((Program) RuntimeEnvironment.getApplication()).onCreate();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment detail = open(home, () -> Navigator.openStatisticsSummary(first));
+        assertTrue(detail instanceof StatisticsDetailFragment);
+        assertEquals(3, routePoints(detail));
+    }
+
+    @Test
     public void trackerServiceStartedByItsIntentStoresItsRoute() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackerWorkoutService.class);
         // The extras take the place of the startWorkout call: the service reads the command and
